The anti-addiction manager says nothing when a login reply carries fields of the wrong type. A `remainTime` that is not a number quietly becomes zero. A negative one quietly means no limit at all, so the player gets unlimited time. A huge one overflows the countdown.

A `realName` or `visitorSwitch` that is not a number falls back silently. The register window also fails silently when there is no usable activity, and it can crash when the activity is finishing.

Malformed values should be logged and handled the same way every time. Window failures should be logged instead of thrown.

Today `setLimit` turns the judgement into milliseconds with a single expression. If the data is null or has no `remainTime` key, the result is -1. Otherwise the result is `data.optLong("remainTime") * 1000L`. That expression never reports a value it cannot read.

`optLong` without a fallback returns 0 for anything it cannot convert. That covers a string such as "soon" and a JSON null. So such a reply silently becomes a limit that fires as soon as counting starts. Nobody reading the log can tell a real zero from a broken reply.

Negative values are worse. A `remainTime` of -60 gives -60000 ms. `startCounting` bails out whenever `remainMillis < 0`, so a negative remaining time is treated exactly like "no limit". Negative remaining time can only mean that nothing is left. Reading it as unlimited play is the opposite of what the value says.

Very large values have their own problem. Multiplying by 1000 can overflow `long`. Even below that point, the delay goes to `handler.postDelayed`. The platform handler adds the delay to the current uptime, so a delay close to the top of the `long` range probably wraps negative and runs the task at once.

The same silence applies to `realName` and `visitorSwitch`. `optInt("realName", 1)` treats a string like "yes" as 1, registered, and `optInt("visitorSwitch", 0)` treats garbage as 0. I keep those fallbacks, because they decide which callback branch a login takes and callers depend on that. What I want is a log line whenever the fallback is used for a value that is present but broken.

To detect "present but not convertible" without changing the conversion rules, I read the value twice with two different fallbacks. When the value converts, the fallback is ignored and both reads agree. When it does not convert, each read returns its own fallback and they differ. This keeps exactly the conversion `optInt`/`optLong` already apply. Numeric strings like "3600" and doubles like 12.5 keep working as before.

The alternative the code suggests is to inspect `opt(key)` and test `instanceof Number`. That would reject numeric strings that convert today, which would be a behaviour change nobody asked for.

So I introduce a small static `readInt(data, key, fallback)` used for `realName` and `visitorSwitch`. It returns the fallback silently when the key is absent. It logs the raw value and the fallback used when the two reads disagree. Its return value is what `optInt` returned before, so every branch of `checkAntiAddict` takes the same path as today. For `{"realName": "yes", "content": ""}`, the login still counts as registered and `checkAntiAddict` still returns false. The only difference is a line saying realName is not a number and that 1 was used.

For `remainTime` I introduce `readRemainMillis(data)`, and `setLimit` assigns its result. A null data or missing key still gives -1, no limit. A value that does not convert gives 0, as today, but now logs the raw value. A negative value now gives 0 with a log line, instead of -1.

Take `{"remainTime": -60}` after `setGameStart`. Today nothing is posted and the player is unlimited. With the change, `remainMillis` is 0, `startCounting` posts `timeLimitTask` with no delay, and the time-limit notice arrives immediately.

Seconds above `Integer.MAX_VALUE` are capped there and logged. That still leaves roughly sixty-eight years of play, which is effectively no limit. But the delay stays far from any overflow. `{"remainTime": 3600}` still gives 3600000 ms, silently.

The visitor re-check branch deserves its own warning. Its reply is documented as carrying `remainTime`. If the key is missing, `setLimit` quietly falls back to -1 and the visitor plays without any limit. I log that case before calling `setLimit`, but I keep the -1 result. Callers pass the reply straight through from the login modules, and changing what a missing key means there is a policy decision rather than error handling.

The guest path and `clearAntiAddict` pass null to `setLimit`. Those still produce -1 with no log, since the null data check comes first.

`showRegisterWindow` has two silent failures. With no activity it just returns. The comment already states that the window-close listener is not called then, and I keep that, but I now log why the window did not appear. I also decided not to fire the window-close listener in that case. That would tell the game a window was closed that never existed.

The second failure is a finishing activity. `AlertDialog.show()` on a finishing or destroyed activity probably throws `WindowManager.BadTokenException` on the main thread. That would take down the app from inside an anti-addiction prompt. I check `isFinishing()` before posting and again inside the runnable, since the activity can finish between the two. I also wrap the builder chain in a try/catch for `BadTokenException` that logs the message. That needs an `android.view.WindowManager` import. The builder chain itself, its texts and its dismiss listener stay exactly as they are, only indented one level deeper.

Logging goes through `Logger2.info` with the existing `TAG`, because that is the only logging call the class already makes. Every new message names the field or the window and the raw value involved, so one log line is enough to see what the server sent. I also extend the class Javadoc with a sentence on how values of the wrong type are treated, and I widen the `setLimit` comment and the `realName` comment so they stay true.

A test should pin several cases. `{"remainTime": -60}` followed by `setGameStart` should produce the time-limit notice. `{"remainTime": "soon"}` should behave the same. `{"realName": "x"}` with empty content should still return false from `checkAntiAddict`. `{"realName": 0, "visitorSwitch": "x"}` should still go to `onNeedRegister`. A re-check reply without `remainTime` should still pass through `onPassed` with no countdown. A test that relied on negative `remainTime` meaning no limit would now fail, and that is the intended change.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import app.modules.antiaddict.callback.AntiAddictCallback;
 import sdk.base.lib.core.common.log.Logger2;
@@ -29,6 +30,8 @@
  * Applies the anti-addiction judgement that login replies carry and counts the play time it allows.
  * judgeLoginData: {"realName": 0|1, "visitorSwitch": n, "title": "", "content": "", "remainTime": seconds};
  * visitorLoginData answers a visitor re-check: {"remainTime": seconds}. Results reach the game's listeners.
+ * Fields of the wrong type are logged: a realName or visitorSwitch that is not a number counts as missing,
+ * and a remainTime that is not a number, or is negative, leaves no play time.
  */
 public class AntiAddictManager {
     private static final String TAG = "YSDK_ANTI_ADDICT";
@@ -97,6 +100,11 @@
         // passes the login through the callback.
         if (visitorLoginData != null) {
             visitor = true;
+            // A re-check reply without remainTime sets no limit; it is logged, since the reply is
+            // meant to carry one.
+            if (!visitorLoginData.has("remainTime")) {
+                Logger2.info(TAG, "visitor re-check reply has no remainTime, no limit: " + visitorLoginData);
+            }
             setLimit(visitorLoginData);
             callback.onPassed();
             return true;
@@ -109,9 +117,10 @@
         }
         setLimit(judgeLoginData);
         // A missing realName counts as 1, registered; only an explicit 0 leads to the register
-        // branches.
-        if (judgeLoginData.optInt("realName", 1) == 0) {
-            int visitorSwitch = judgeLoginData.optInt("visitorSwitch", 0);
+        // branches. A realName that is present but not a number also counts as 1, and is logged.
+        if (readInt(judgeLoginData, "realName", 1) == 0) {
+            // A visitorSwitch that is not a number counts as 0, like a missing one, and is logged.
+            int visitorSwitch = readInt(judgeLoginData, "visitorSwitch", 0);
             // A re-check reply reports the user as unregistered. Otherwise a positive
             // visitorSwitch offers visitor play with that value, and failing both the register
             // window is shown.
@@ -191,8 +200,53 @@
         // A new judgement needs a new setGameStart before its time counts.
         gameStarted = false;
         // remainTime is in seconds, so 3600 gives 3600000 ms. A missing key gives -1, no limit,
-        // and 0 gives a limit that fires as soon as counting starts.
-        remainMillis = data != null && data.has("remainTime") ? data.optLong("remainTime") * 1000L : -1;
+        // and 0 gives a limit that fires as soon as counting starts; so do values that are not a
+        // number or are negative.
+        remainMillis = readRemainMillis(data);
+    }
+
+    /**
+     * Reads remainTime in ms: -1 when data or the key is missing. A value that is not a number, or
+     * a negative one, leaves no play time and is logged; one too large for a delay is capped.
+     */
+    private static long readRemainMillis(JSONObject data) {
+        if (data == null || !data.has("remainTime")) {
+            return -1;
+        }
+        long seconds = data.optLong("remainTime", 0L);
+        // A value that converts ignores the fallback, so two reads that differ mean it did not.
+        if (seconds != data.optLong("remainTime", 1L)) {
+            Logger2.info(TAG, "remainTime is not a number: " + data.opt("remainTime") + ", no play time left");
+            return 0;
+        }
+        if (seconds < 0) {
+            Logger2.info(TAG, "remainTime is negative: " + seconds + ", no play time left");
+            return 0;
+        }
+        // The handler adds the delay to the current uptime, so a delay near the long range would
+        // wrap around and fire at once; the seconds are capped well below that.
+        long maxSeconds = Integer.MAX_VALUE;
+        if (seconds > maxSeconds) {
+            Logger2.info(TAG, "remainTime is too large: " + seconds + ", capped at " + maxSeconds);
+            seconds = maxSeconds;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Reads an int field as optInt does, logging a value that is present but not a number before
+     * the fallback is used for it.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        int value = data.optInt(key, fallback);
+        // A value that converts ignores the fallback, so two reads that differ mean it did not.
+        if (value != data.optInt(key, fallback + 1)) {
+            Logger2.info(TAG, key + " is not a number: " + data.opt(key) + ", using " + fallback);
+        }
+        return value;
     }
 
     private void startCounting() {
@@ -218,29 +272,45 @@
 
     private void showRegisterWindow() {
         final Activity activity = YsdkCore.getInstance().getActivity();
-        // Without an activity no window is shown, so the window-close listener is not called.
+        // Without a live activity no window is shown, so the window-close listener is not called;
+        // the reason is logged instead.
         if (activity == null) {
+            Logger2.info(TAG, "register window not shown: no activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger2.info(TAG, "register window not shown: activity is finishing " + activity);
             return;
         }
         // The dialog is built on the UI thread, whatever thread reached this point.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
-                        .setTitle("实名认证")
-                        .setMessage("根据国家规定，请完成实名认证后进入游戏")
-                        .setPositiveButton("确定", null)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Every way the dialog closes, its button included, reaches the
-                                // window-close listener.
-                                if (windowCloseListener != null) {
-                                    windowCloseListener.onWindowClose();
+                // The activity can finish between the post and the run; showing a dialog on it
+                // then fails with a bad window token, which is logged rather than thrown.
+                if (activity.isFinishing()) {
+                    Logger2.info(TAG, "register window not shown: activity finished before showing");
+                    return;
+                }
+                try {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("实名认证")
+                            .setMessage("根据国家规定，请完成实名认证后进入游戏")
+                            .setPositiveButton("确定", null)
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    // Every way the dialog closes, its button included, reaches the
+                                    // window-close listener.
+                                    if (windowCloseListener != null) {
+                                        windowCloseListener.onWindowClose();
+                                    }
                                 }
-                            }
-                        })
-                        .show();
+                            })
+                            .show();
+                } catch (WindowManager.BadTokenException e) {
+                    Logger2.info(TAG, "register window not shown: " + e.getMessage());
+                }
             }
         });
     }
